The 即将结束 checks for the auction home tab are thin. They wait for one expected title, so an ad drawn as an extra row or card would pass unnoticed. The 瀑布流 grid only ever holds a single lot: nothing covers several lots, an ad among them, or a filter that matches nothing. Nor does any check fill the tab again after an empty result. We want these cases pinned down, with all existing checks kept, because buyers meet ads, filters and empty results in everyday use, and a regression there would go unseen.

The weak point is how the ending tab is judged. `showsTitle` walks the children of the recycler and returns true at the first title equal to the wanted text. It answers "is this lot there", never "is anything else there". The browse test waits on exactly that for 雨点公 and then goes on to read row captions, so whatever else is drawn beside that lot goes unremarked at that point.

Take a reply with a lot 雨点公, an ad 广告 and a lot 灰母. If the tab wrongly drew all three, `showsTitle(ending, "雨点公")` would still be true and the present wait would be satisfied. Reading all the titles gives 雨点公, 广告, 灰母 in that faulty case, and comparing this with the expected 雨点公, 灰母 fails and names the stray entry. With ads properly left out, the two lists are equal.

The second gap is the grid. The stored mode is false by default, and `showOneEndingLot` is the helper that overwrites it. That helper always answers with one lot of mode PIGEON_MODE_SELECT, so the grid cases built on it see one card and nothing more. Order, neighbours, ads and emptiness in that layout are untouched. List and grid probably have their own item layouts and layout managers, so what holds for one does not automatically hold for the other.

The filter loop has a similar limit. It applies 900000 and then 800000, both against an empty page, and checks that the price is sent as `lowerestPrice` and that 暂无数据 shows. It never goes from empty back to filled. That transition is where an empty view tends to linger or an adapter forgets to swap its content back, so I want a case that makes it.

I consider writing the new tests by copying the scripting from `showOneEndingLot` and the dialog steps from the loop. That would leave three copies of the service handling and of the filter dialog wait, which are the fiddliest parts. Splitting the existing helper into its natural pieces is better: one piece scripts and shows the tab with any items, one builds a lot's JSON, one answers the will-end page, and one waits for the lots. `showOneEndingLot` keeps its name, its parameter and its result, so the tests that use it need no change.

The heart of it is a function that collects the titles of the laid out children, in order. `showsTitle` then becomes a `contains` on that list, with the same answer as the loop gives now: children without a title view are skipped and the text must be equal. Building one on the other avoids two walks over the same children that could drift apart.

The waiting helper has to deal with the size service. Robolectric records the started service and the test runs it by hand. At present this happens once, after `peekNextStartedService` is non-null. A tab that is filtered twice may start it again, and I have not established whether an empty page starts one as well. So the wait takes whatever started service is next on each round, runs it, and then looks at the titles. If an empty page does leave an intent queued, it is simply run first and does not stand in the way of the one that matters.

I do not want that to weaken the present assertion that the service is started at all. The helper that shows the tab therefore keeps waiting for a non-null `peekNextStartedService` before it returns, and only then is the recycler looked up, in the same sequence as today. The wait for a nonzero lot width stays too, since the callers measure pictures straight away.

The wait uses `containsAll` and is followed by a separate `assertEquals` on the full list. Putting equality inside the wait would work, but a stray ad would then show up only as a timeout with no content. With the two steps, the wait ends as soon as the lots are up, and the comparison reports which titles were really there and in which order.

For the grid with an ad in the middle, titles alone leave one hole: an ad could be drawn as a blank card with no title view, and the list of titles would skip it. So the test also takes the child directly after the first lot and requires its title to be 灰母. It then compares window rectangles, requiring the second card's left edge to be at or beyond the first card's right edge. That is what a waterfall with more than one column should give for its first two items on a 360dp wide screen.

The grid filter case starts from the one lot, answers with an empty page and applies 900000. It expects 暂无数据 to show and 雨点公 to be gone. Then the page is answered with 灰母 and the filter is lowered to 100000. Using a different lot matters: if the test brought 雨点公 back, leftover content from before the filter could satisfy it, while 灰母 can only come from the last reply. Finally the empty text must no longer be shown.

The scripted server does not filter by price; the reply is whatever the test sets. So the price in these steps proves the request, and the reply proves the display. The helper that applies a price waits until the latest will-end request carries it as `lowerestPrice`, which is the first half of the condition the loop has now. The loop then waits for 暂无数据 on its own. Both halves are still required, for both prices, and the check that the drawer's colours wrap remains between opening the dialog and applying the price.

The browse test gains one assertion right after its wait: the titles must be exactly 雨点公. That gives the list layout the same check on its titles against ads as the grid gets, without another fragment being set up for it. The comment in `setUp` names the helper that overwrites the stored mode, and since that write moves into the more general helper, the comment has to name that one instead.

One thing still has to be checked when these tests run: whether the grid behaves as they demand. They state what the tab ought to do, and the behaviour in the list layout makes it likely that the grid follows. If the empty view turns out to stay up after a refill, or an ad leaves a blank card, the failure is a real defect in the tab and the assertion should stand. Each new test also removes its fragment at the end, like the others.

@@ -57,7 +57,7 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-01", "我", "key-01");
-        // Stored false selects the list layout for the ending tab. showOneEndingLot overwrites the
+        // Stored false selects the list layout for the ending tab. showEndingItems overwrites the
         // same key when a test needs the grid.
         new SPUtils("sougetianxia").put("auction_pigeon_list_or_grid", false);
     }
@@ -96,6 +96,8 @@
         RecyclerView ending = fragment.viewPager.findViewById(R.id.recycler);
         assertNotNull(ending);
         assertTrue(ScreenTestSupport.waitUntil(() -> showsTitle(ending, "雨点公")));
+        // The lot is the only titled row: the reply's ad is left out.
+        assertEquals(java.util.Arrays.asList("雨点公"), titles(ending));
         // the row's price, views, bids and time left stand after their captions
         View row = ending.getChildAt(0);
         // Each caption is the sibling just before its value in the same parent. See caption().
@@ -110,22 +112,15 @@
         // Two different minimum prices are applied in turn. Each must be sent as lowerestPrice and
         // leave the empty view shown, so a second empty result after a first also shows it.
         for (String min : new String[]{"900000", "800000"}) {
-            fragment.getContentView().findViewById(R.id.filter).performClick();
-            // The filter is a dialog. The latest one is used once it is showing and its min field
-            // exists.
-            assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.min) != null));
-            Dialog filter = ShadowDialog.getLatestDialog();
+            Dialog filter = openFilter(fragment);
             // the drawer's colours wrap onto lines (they stood squeezed on one line)
             ViewGroup colours = filter.findViewById(R.id.radio_yuse);
             // Widths are waited for first because tops are all zero before layout. Child 8
             // standing lower than child 0 shows the colours run onto more than one line.
             assertTrue(ScreenTestSupport.waitUntil(() -> colours.getChildAt(0).getWidth() > 0));
             assertTrue(colours.getChildAt(8).getTop() > colours.getChildAt(0).getTop());
-            ((EditText) filter.findViewById(R.id.min)).setText(min);
-            filter.findViewById(R.id.ok).performClick();
-            assertTrue(ScreenTestSupport.waitUntil(() -> min.equals(server.request("/auction/getWillEndPigeonsPage.html").fields.get("lowerestPrice"))
-                    && showsText(ending, "暂无数据")));
+            applyMinPrice(filter, min);
+            assertTrue(ScreenTestSupport.waitUntil(() -> showsText(ending, "暂无数据")));
         }
         // The earlier lot is gone from the list once results are empty.
         assertFalse(showsTitle(ending, "雨点公"));
@@ -262,6 +257,40 @@
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
+    /** S-01: an ad between two lots takes no place in the 瀑布流 grid: the lots' cards stand side by side, in the reply's order. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anAdTakesNoPlaceInTheGrid() {
+        HomeAuctionFragment fragment = showEndingItems(true, endingLot(1, "雨点公"),
+                "{\"id\":2,\"auctionTitle\":\"广告\",\"ad\":true}", endingLot(3, "灰母"));
+        waitForLots(fragment, "雨点公", "灰母");
+        View first = lot(fragment);
+        ViewGroup grid = (ViewGroup) first.getParent();
+        // The very next child is the second lot's card, so the ad leaves no blank card either.
+        View next = grid.getChildAt(grid.indexOfChild(first) + 1);
+        assertEquals("灰母", ((TextView) next.findViewById(R.id.title)).getText().toString());
+        assertTrue(where(next).left >= where(first).right);
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** S-01: the 瀑布流 grid gives way to the empty view when the filter matches nothing, and fills again when it matches. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theFilteredGridEmptiesAndFillsAgain() {
+        HomeAuctionFragment fragment = showOneEndingLot(true);
+        RecyclerView ending = fragment.viewPager.findViewById(R.id.recycler);
+        answerWillEnd();
+        applyMinPrice(openFilter(fragment), "900000");
+        assertTrue(ScreenTestSupport.waitUntil(() -> showsText(ending, "暂无数据")));
+        assertFalse(showsTitle(ending, "雨点公"));
+        // Another lot than before, so that only the last reply can fill the grid.
+        answerWillEnd(endingLot(3, "灰母"));
+        applyMinPrice(openFilter(fragment), "100000");
+        waitForLots(fragment, "灰母");
+        assertFalse(showsText(ending, "暂无数据"));
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     /** S-01: the recommended sellers stand side by side in their strip, each head a grey disc until it loads. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -294,22 +323,64 @@
 
     /** The tab, its 即将结束 list (or grid) holding one selected lot without a picture, once the picture sizes are read. */
     private HomeAuctionFragment showOneEndingLot(boolean grid) {
+        HomeAuctionFragment fragment = showEndingItems(grid, endingLot(1, "雨点公"));
+        waitForLots(fragment, "雨点公");
+        return fragment;
+    }
+
+    /** The tab in the chosen mode, its will-end page holding the items, once the size service is started but not yet run. */
+    private HomeAuctionFragment showEndingItems(boolean grid, String... items) {
         // Set before the fragment is shown, so the tab lays out in the chosen mode on its first
         // load.
         new SPUtils("sougetianxia").put("auction_pigeon_list_or_grid", grid);
+        server.answer("/auction/getAuctionPigeonTopShowDTO.html", "{\"status\":\"success\",\"value\":{\"pigeonCellConfigList\":[]}}");
+        answerWillEnd(items);
+        HomeAuctionFragment fragment = ScreenTestSupport.show(new HomeAuctionFragment());
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        return fragment;
+    }
+
+    private void answerWillEnd(String... items) {
+        server.answer("/auction/getWillEndPigeonsPage.html", "{\"requestDate\":\"2026-12-16 10:00:00\",\"page\":{\"list\":["
+                + String.join(",", items) + "]}}");
+    }
+
+    /** A lot of mode PIGEON_MODE_SELECT with an hour left and no picture url. */
+    private static String endingLot(int id, String title) {
         long now = System.currentTimeMillis();
-        server.answer("/auction/getAuctionPigeonTopShowDTO.html", "{\"status\":\"success\",\"value\":{\"pigeonCellConfigList\":[]}}");
-        // One lot of mode PIGEON_MODE_SELECT with an hour left and no picture url.
-        server.answer("/auction/getWillEndPigeonsPage.html", "{\"requestDate\":\"2026-12-16 10:00:00\",\"page\":{\"list\":[{\"id\":1,"
-                + "\"auctionTitle\":\"雨点公\",\"pigeonModeEnum\":\"PIGEON_MODE_SELECT\",\"currentTime\":" + now + ",\"endDate\":" + (now + 3600000L) + "}]}}");
-        HomeAuctionFragment fragment = ScreenTestSupport.show(new HomeAuctionFragment());
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        // Runs the recorded size service by hand, as browseAuctionPigeons does.
-        Robolectric.buildIntentService(ImageSizeService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
+        return "{\"id\":" + id + ",\"auctionTitle\":\"" + title + "\",\"pigeonModeEnum\":\"PIGEON_MODE_SELECT\","
+                + "\"currentTime\":" + now + ",\"endDate\":" + (now + 3600000L) + "}";
+    }
+
+    /** Waits until the 即将结束 tab shows the lots, and checks that it shows these alone and in this order. */
+    private static void waitForLots(HomeAuctionFragment fragment, String... lots) {
         RecyclerView ending = fragment.viewPager.findViewById(R.id.recycler);
-        // Waits until the lot has a nonzero width, so callers can read sizes straight away.
-        assertTrue(ScreenTestSupport.waitUntil(() -> showsTitle(ending, "雨点公") && lot(fragment).getWidth() > 0));
-        return fragment;
+        java.util.List<String> wanted = java.util.Arrays.asList(lots);
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            // Runs each recorded size service by hand, as browseAuctionPigeons does.
+            Intent sizes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (sizes != null) {
+                Robolectric.buildIntentService(ImageSizeService.class, sizes).create().handleIntent();
+            }
+            // The nonzero width lets callers read sizes straight away.
+            return titles(ending).containsAll(wanted) && lot(fragment).getWidth() > 0;
+        }));
+        assertEquals(wanted, titles(ending));
+    }
+
+    /** Opens the filter dialog: the latest one, once it is showing and its min field exists. */
+    private static Dialog openFilter(HomeAuctionFragment fragment) {
+        fragment.getContentView().findViewById(R.id.filter).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.min) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the filter with the minimum price, and waits until the will-end request carries it. */
+    private void applyMinPrice(Dialog filter, String min) {
+        ((EditText) filter.findViewById(R.id.min)).setText(min);
+        filter.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> min.equals(server.request("/auction/getWillEndPigeonsPage.html").fields.get("lowerestPrice"))));
     }
 
     /** The lot's row (or card) in the 即将结束 tab. */
@@ -354,14 +425,20 @@
     }
 
     private static boolean showsTitle(RecyclerView recycler, String text) {
+        return titles(recycler).contains(text);
+    }
+
+    /** The titles of the rows (or cards) in their order, those without a title view skipped. */
+    private static java.util.List<String> titles(RecyclerView recycler) {
+        java.util.ArrayList<String> titles = new java.util.ArrayList<>();
         // Only children currently laid out are scanned, so an off-screen row does not count.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView title = recycler.getChildAt(i).findViewById(R.id.title);
-            if (title != null && text.equals(title.getText().toString())) {
-                return true;
+            if (title != null) {
+                titles.add(title.getText().toString());
             }
         }
-        return false;
+        return titles;
     }
 
     /** S-01: 筛选 and 发布 stand on one line at the right of the top row, beside 瀑布流 (they stood stacked at the left). */
